A timeline entry of link type whose content is not a JSON object currently shows an empty card that does nothing when tapped. If the JSON is valid but carries no link, the card opens an empty address. Readers get no hint of what was posted and cannot reach the entry. Link entries without a usable link should appear as ordinary text, showing their title if they have one and the raw content otherwise, and should open the detail page. Usable links keep their card, which should show the address when the title is missing and survive a failing cover.

For a link entry, onBindViewHolder makes thirdLinkLayout visible and contentLayout gone before it has looked at the content. Only then does it parse the JSON, read the two fields, load the cover and attach the click handler, all inside one try block. The decision to show a card therefore rests on isLinkType alone. Whether there is anything to put on the card is discovered too late to matter.

The catch clause takes any Throwable and only sets titleText to an empty string. The card remains on screen with no title, and this bind attaches no click handler to it. Because contentLayout is already gone, the raw content that the entry does carry is not shown either. If the holder has been bound before, its coverImage probably still holds the picture of another entry, since nothing in the catch clause touches it.

The second gap never reaches the catch clause. With optString and an empty fallback, a JSON object without a link key parses without complaint and yields an empty link. The click handler is attached all the same, and a tap passes that empty string to onLinkClicked, which by its own description opens the hybrid browser. The reader lands on an empty address instead of the entry.

There is also a subtler variant of the missing field. On Android, optString returns the fallback only when the key is absent. When the key is present with an explicit JSON null, it returns the four-letter text null. An entry with a null title would show that word as its title, and one with a null link would try to open it. Checking isNull first covers both situations, because it is true for an absent key as well as for an explicit null.

The natural remedy is to reverse the order: parse first, then choose the layout. The else branch already does what a reader needs from an entry that is not a working link, because it shows contentLayout and wires onTimelineClicked, and the header comment says that such entries open the detail page. An unusable link entry can take that same path, so I need no third visual state and no new strings or resources.

I consider keeping the card and only disabling it with a placeholder title, but that still hides the content and leaves the reader without a way into the entry. I also consider filling in contentLayout from the catch clause. That would handle unparsable content but not the blank link, and it would duplicate the text binding. One condition placed before either layout is shown handles both cases.

The parse result needs two fields, so a small private LinkContent class with link and title is enough, and null stands for content that is not a JSON object. The card is chosen only when the result is non-null and its link is not blank. I deliberately do not validate the address any further. A custom scheme may be perfectly fine for the hybrid browser, and guessing at valid forms here could take the card away from links that work today.

For the text fallback I prefer the title when there is one, since raw JSON is poor reading. Take the content {"title":"Spring outing"} on a link entry. Under the present lines the card shows Spring outing, and a tap calls onLinkClicked with an empty string. Under the new lines thirdLinkLayout is gone, contentLayout shows Spring outing as text, and a tap calls onTimelineClicked.

Take the content Meeting moved to Friday, also on a link entry. Today the JSONObject constructor throws, the title becomes empty and the card stays blank. With the new order, parseLinkContent returns null, and the text layout shows Meeting moved to Friday. An object with neither field, such as {}, falls back to the raw content and shows {}. That is not pretty, but it is honest, and the row can still be tapped. Null content behaves like an empty string and gives an empty text row.

On the card itself, a blank title is worth handling too. For an object with a link but no title, the present code shows an empty titleText above a card that does work, so nothing tells the reader what a tap will do. Using the link as the title in that case costs one condition. When both fields are filled in, the title and the link passed to onLinkClicked are the same as before.

The cover needs separate care. At present an exception from reading resources or from loadImage lands in the shared catch clause, which wipes a perfectly good title and skips the click handler. Once the catch around the parse is narrowed to JSONException, such an exception would escape from onBindViewHolder. I therefore give the cover its own try block that still catches Throwable and hands the exception to onLinkError, which prints the stack trace. The title is set before the cover is attempted and the click is attached after it, so neither depends on it. An entry with no resources still passes an empty path to loadImage, as it does today.

The listener sees a difference only for entries without a usable link or with a cover that throws. For content that is not a JSON object, a tap now reaches onTimelineClick, where this bind previously attached nothing. For a missing link, onTimelineClick is still reported, but the detail page opens in place of the browser. TagTimelineActivity builds the adapter from a timeline and a listener, and neither the constructor nor UserInfoTagClickListener changes, so that code compiles as it stands.

A recycled holder also comes out right, because both binding functions set the visibility of both layouts. A holder that moves from a working card to a text row hides the card together with whatever click handler it still carries. The header comment has to say that a link entry may be shown as text, because its present wording reserves the text for other entries. The comment about a failure blanking the title disappears along with the behaviour it describes.

Tests should pin down which layout is visible and what a tap does for five kinds of link content: a complete object, one without a title, one without a link, one with explicit nulls, and plain text. A further case should make the cover load throw and check that the title and the click survive. An ordinary text entry whose content happens to look like link JSON belongs there as well. It must keep showing that content unchanged, because parsing happens only when isLinkType is true.

@@ -2,7 +2,9 @@
  * Binds the top row of a timeline entry: either a third-party link card or the text content, then
  * the author tag, the creation time and the background style. For link entries, timeline.content
  * is parsed as a JSON object whose "link" and "title" fields fill the card, and the first resource
- * path becomes the cover image. Other entries show the content and open the detail page on click.
+ * path becomes the cover image. A link entry without a usable link is shown as text instead: its
+ * title if it has one, otherwise the raw content. Other entries show the content. Everything shown
+ * as text opens the detail page on click.
  * Clicks go to the optional UserInfoTagClickListener: the author tag reports onUserTagClick, and
  * content and link clicks report onTimelineClick.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.autoDispose
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,33 +33,12 @@
 class TimelineDateAdapter(timeline: Timeline?, private val listener: UserInfoTagClickListener? = null) : BaseTimelineAdapter<DateViewHolder>(timeline) {
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        if (timeline?.isLinkType == true) {
-            holder.thirdLinkLayout.setVisible()
-            holder.contentLayout.setGone()
-            val content = timeline!!.content
-            // Any failure in this block, such as content that is not a JSON object, blanks the
-            // title and skips the cover and the click handler, while the link card stays visible.
-            try {
-                val jsonObject = JSONObject(content)
-                // If a key is missing, optString returns the empty fallback rather than throwing.
-                val link = jsonObject.optString("link", "")
-                holder.titleText.text = jsonObject.optString("title", "")
-                // An entry with no resources gets an empty cover path.
-                val path = timeline!!.resources.firstOrNull() ?: ""
-                holder.coverImage.loadImage(path)
-                holder.cardView.clicks().autoDispose(holder).subscribe({
-                    onLinkClicked(link)
-                }, { onLinkError(it) })
-            } catch (e: Throwable) {
-                holder.titleText.text = ""
-            }
+        val linkContent = if (timeline?.isLinkType == true) parseLinkContent(timeline?.content ?: "") else null
+        // Only a link that can be opened gets the card; everything else is shown as text.
+        if (linkContent != null && linkContent.link.isNotBlank()) {
+            bindLinkCard(holder, linkContent)
         } else {
-            holder.thirdLinkLayout.setGone()
-            holder.contentLayout.setVisible()
-            holder.content.setContent(timeline?.content ?: "")
-            holder.contentLayout.autoDisposeClicks(holder).subscribe {
-                onTimelineClicked()
-            }
+            bindTextContent(holder, linkContent)
         }
         // The tag reads "firstBusinessCode | realNameOrEmpty"; for example, code A01 with an empty
         // name gives "A01 | ".
@@ -83,6 +65,31 @@
         }
     }
 
+    private fun bindLinkCard(holder: DateViewHolder, linkContent: LinkContent) {
+        holder.thirdLinkLayout.setVisible()
+        holder.contentLayout.setGone()
+        // Without a title the card shows the address, so that it is never blank.
+        holder.titleText.text = if (linkContent.title.isBlank()) linkContent.link else linkContent.title
+        bindLinkCover(holder)
+        holder.cardView.clicks().autoDispose(holder).subscribe({
+            onLinkClicked(linkContent.link)
+        }, { onLinkError(it) })
+    }
+
+    /**
+     * linkContent is null for text entries and for link entries whose content cannot be parsed;
+     * both show the content as it is.
+     */
+    private fun bindTextContent(holder: DateViewHolder, linkContent: LinkContent?) {
+        holder.thirdLinkLayout.setGone()
+        holder.contentLayout.setVisible()
+        val title = linkContent?.title ?: ""
+        holder.content.setContent(if (title.isBlank()) timeline?.content ?: "" else title)
+        holder.contentLayout.autoDisposeClicks(holder).subscribe {
+            onTimelineClicked()
+        }
+    }
+
     private fun onTimelineClicked() {
         this.timeline?.let {
             this@TimelineDateAdapter.listener?.onTimelineClick(it)
@@ -101,6 +108,18 @@
     }
 
     /**
+     * An entry with no resources gets an empty cover path. A cover that fails to load does not
+     * cost the card its title or its click.
+     */
+    private fun bindLinkCover(holder: DateViewHolder) {
+        try {
+            holder.coverImage.loadImage(timeline?.resources?.firstOrNull() ?: "")
+        } catch (e: Throwable) {
+            onLinkError(e)
+        }
+    }
+
+    /**
      * Opens the link in the hybrid browser first, then reports the timeline click to the listener
      * if one is set.
      */
@@ -111,6 +130,23 @@
 
     private fun onLinkError(it: Throwable?) {
         it?.printStackTrace()
+    }
+
+    /**
+     * Reads the fields of a link entry, or returns null if the content is not a JSON object.
+     */
+    private fun parseLinkContent(content: String): LinkContent? {
+        return try {
+            val jsonObject = JSONObject(content)
+            LinkContent(jsonObject.textOrEmpty("link"), jsonObject.textOrEmpty("title"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -131,6 +167,11 @@
     }
 
     /**
+     * The fields of a link entry. A field that is missing or null in the JSON is empty here.
+     */
+    private class LinkContent(val link: String, val title: String)
+
+    /**
      * Receives author-tag clicks along with their timeline, and clicks on content or link cards.
      */
     interface UserInfoTagClickListener {
